The splash wait always lasts 400 ms, because the length is fixed inside the coroutine. A screen that wants a shorter or longer pause, or that wants to go straight on to navigation, has no way to say so.

Let whoever creates the splash delay coroutine give its own wait in milliseconds. Zero or a negative value should mean no pause at all, so a caller can pass whatever time remains without checking it first. Creating the coroutine without naming a wait must keep working exactly as today, with 400 ms. The comments should describe the new behaviour.

The wait is a literal: in the first state, invokeSuspend calls DelayKt.delay(400L, this), and nothing the caller supplies reaches that call. The only constructor takes the fragment and the completion, so two instances can differ in where they navigate from but never in how long they hold the splash. A screen that wants another pause would have to copy the whole state machine to change one number, which is a poor trade for a class this small.

The natural place for the choice is the constructor. The fragment already travels that way as a public final field, and a wait length is the same sort of thing: fixed at creation and only read afterwards. I add a waitMillis field beside fragment and a constructor that takes the value between the fragment and the completion, which keeps the completion last as it is now. The alternative of a mutable field set after construction is worse, because invoke runs a fresh instance made through create and not the object the caller is holding.

That last point is the trap in this change. create builds a new SplashDelayCoroutine from the fragment and the completion on every start. If I added the field and left create alone, it would pick the two-argument constructor, the copy would fall back to the default, and a caller asking for 150 ms would silently get 400. So create has to pass waitMillis along, and I extend its comment to say why, since the mistake compiles cleanly and is easy to reintroduce.

The two-argument constructor has to stay. SplashFragment launches this coroutine with new SplashDelayCoroutine(this, null), and that line must go on compiling and waiting as long as it does now. I keep the signature and have it delegate with a default of 400. The null there cannot become ambiguous, because the two constructors differ in their number of parameters. The default gets a public constant, DEFAULT_WAIT_MILLIS, so a caller that wants to shorten the usual wait by some amount can start from it rather than repeat the number.

For zero and negative values I considered throwing an IllegalArgumentException. The likely way to arrive at a negative number, though, is subtracting time already spent from a target, and there "no time left" is a sensible answer and not a mistake. The library's delay already returns immediately for a value of zero or less, so passing the number straight through gives the right behaviour with no branch of my own. I state this in the field and constructor documentation so that callers can rely on it.

The state machine already copes with a delay that does not suspend. When the call returns something other than the suspended marker, control falls from the first state into case 1, where the result is still the initial Unit, as the comment there explains. A wait of zero or less simply takes that route every time. The label is still set to 1 before delay is called, so a real resume for a positive wait enters the same case as before. I only add to the fall-through comment which waits always end up there.

Some values make this concrete. Today every instance calls delay with 400, whatever the caller had in mind. With the change, new SplashDelayCoroutine(fragment, null) still leads to a delay of 400, and new SplashDelayCoroutine(fragment, 150L, null) leads to a delay of 150. With 0L or -20L, delay returns at once, the marker comparison is false, and the coroutine moves on to case 1 without pausing.

Two comments would become false if left alone. The header says the lambda pauses for 400 ms, and the class documentation gives 400 ms as the wait without qualification. Both should say that the length belongs to the instance and that 400 is what applies when none is named. No import is needed, since the change uses only a long and calls that are already there.

A test should first pin the field: the short constructor gives 400, the longer one gives what it was passed, and an instance obtained from create carries the same waitMillis as the one it came from. That last check guards the silent fallback described above. Beyond that, a run under a controlled clock could confirm that 150 holds navigation back for 150 ms and that zero and a negative value do not hold it back at all, though reaching the navigation block probably needs a stand-in for the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Hand-written suspend lambda for the splash wait: invoke makes a fresh instance through create
- * and runs invokeSuspend, a state machine keyed by label. It pauses for 400 ms, then switches to
- * the main dispatcher and runs SplashNavigationContinuation there, finishing when that block does.
+ * and runs invokeSuspend, a state machine keyed by label. It pauses for waitMillis (400 ms unless
+ * the caller picks another wait), then switches to the main dispatcher and runs
+ * SplashNavigationContinuation there, finishing when that block does.
  */
 package app.ui.tasks;
 
@@ -19,26 +20,51 @@
 
 /**
  * Started by SplashFragment.onLetsStartClicked on the background dispatcher, tied to the fragment's lifecycle: waits a
- * moment, then runs SplashNavigationContinuation (splash interstitial, then routing) on the main thread. The wait is
+ * moment, then runs SplashNavigationContinuation (splash interstitial, then routing) on the main thread. The length of
+ * the wait belongs to the instance (see waitMillis); when the caller names none, it is
  * the 400 ms of the first commit's splashDelayCoroutine (SplashDelayCoroutine.kt, left out: it routes to screens this
  * app does not have).
  */
 public final class SplashDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Wait used when the caller names none, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 400L;
+
     public final SplashFragment fragment;
+    /**
+     * Pause before the main-thread block, in milliseconds. Zero or less means no pause: delay then returns at once.
+     */
+    public final long waitMillis;
     /**
      * Resume point: 0 before the delay, 1 after it, 2 after the main-thread block.
      */
     public int label;
 
+    /**
+     * Waits DEFAULT_WAIT_MILLIS before navigating.
+     */
     public SplashDelayCoroutine(SplashFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_WAIT_MILLIS, completion);
+    }
+
+    /**
+     * Waits as long as the caller asks before navigating.
+     *
+     * @param waitMillis pause in milliseconds; zero or less goes straight to the main-thread block, so a caller may
+     *                   pass the time it has left without checking the sign
+     */
+    public SplashDelayCoroutine(SplashFragment fragment, long waitMillis, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.waitMillis = waitMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets its own instance, so label always begins at 0.
-        return new SplashDelayCoroutine(fragment, completion);
+        // Each start gets its own instance, so label always begins at 0. The wait has to be handed
+        // on as well: the shorter constructor would quietly put the default back.
+        return new SplashDelayCoroutine(fragment, waitMillis, completion);
     }
 
     @Override
@@ -54,10 +80,11 @@
                 ResultKt.throwOnFailure(result);
                 // label moves to 1 before delay is called, so a later resume enters case 1.
                 this.label = 1;
-                if (DelayKt.delay(400L, this) == suspended) {
+                if (DelayKt.delay(waitMillis, this) == suspended) {
                     return suspended;
                 }
-                // fall through: the delay finished without suspending
+                // fall through: the delay finished without suspending, as it always does for a
+                // wait of zero or less
             case 1:
                 // On fall-through the result is still the initial Unit; on a real resume it
                 // carries the delay's outcome, and a cancellation is rethrown here.
